Today the list of component codes that setAttribute accepts is written out as a five-way chain of inequality tests, separate from the constants it checks. Adding a new component means editing both places and keeping them in step. The valid codes should be listed once, with no change in what is accepted or rejected.

setAttribute guards its component argument with one condition that compares it against SHAPE_ATTRIBUTE, POINTS_ATTRIBUTE, EDGES_ATTRIBUTE, FACES_ATTRIBUTE and SOLIDS_ATTRIBUTE in turn. If it matches none of them, it throws an IllegalArgumentException. The condition works, but it is a second, hand-kept copy of the component list that sits just above in the constants. When a new container kind is added, someone has to remember to extend the chain as well. The negated-and form is also harder to read than a plain membership question.

I want one private table of the accepted codes, placed next to the constants. I also want a small static isValidComponent that scans it, so setAttribute asks a single question. I considered the power-of-two test that the comment on the constants hints at, checking that the value is positive, at most SOLIDS_ATTRIBUTE, and has only one bit set. It is shorter, but it encodes the rule indirectly and would quietly go wrong if a code were ever added that broke the pattern. An explicit table says exactly what is allowed. The table and helper stay private, so subclasses and callers see no new surface. Arrays.asList does not help with an int array, so a plain loop fits the file's style.

Behaviour must not move. The exception text stays byte for byte, including the missing space before "for property". The storing of name and component is untouched. The comment about combined values being rejected stays true. A test should pin this down. A component of 2 is stored, and setPropertyAttribute with 1 and 2 passes as the format plugins probably do today. Values of 6 (2|4), 0 (NOT_FOUND), 3 and 32 must still throw.

As an example, setAttribute("hasVertexNormals", 2, "VertexNormals") today passes every inequality except the one against POINTS_ATTRIBUTE, so it stores the entry. Under the new lines, isValidComponent(2) finds 2 at the second slot and returns true, with the same result. setAttribute("x", 6, "n") today passes all five inequalities and throws "Illegal component value of 6for property "x"". With the table, no slot equals 6, so it throws the identical message.

@@ -24,6 +24,15 @@
   public static final int EDGES_ATTRIBUTE = 4;
   public static final int FACES_ATTRIBUTE = 8;
   public static final int SOLIDS_ATTRIBUTE = 16;
+
+  /*
+   * Every component code that setAttribute accepts.
+   */
+  private static final int[] VALID_COMPONENTS = {SHAPE_ATTRIBUTE,
+                                                 POINTS_ATTRIBUTE,
+                                                 EDGES_ATTRIBUTE,
+                                                 FACES_ATTRIBUTE,
+                                                 SOLIDS_ATTRIBUTE};
 
 
   
@@ -70,14 +79,20 @@
   }
   
 
+  private static boolean isValidComponent(int component)
+  {
+    for (int i = 0; i < VALID_COMPONENTS.length; i++)
+      if (VALID_COMPONENTS[i] == component)
+        return true;
+
+    return false;
+  }
+
+
   public void setAttribute(String property, int component, String name)
   {
     // Make sure component is a valid value.
-    if (  (component != SHAPE_ATTRIBUTE) &&
-          (component != POINTS_ATTRIBUTE) &&
-          (component != EDGES_ATTRIBUTE) &&
-          (component != FACES_ATTRIBUTE) &&
-          (component != SOLIDS_ATTRIBUTE))
+    if (!isValidComponent(component))
       throw new IllegalArgumentException("Illegal component value of " +
                         component + "for property \"" + property + "\"");
 
